Building the contact page searches the whole layout from the top again for each of its eleven text views. This happens on the main thread each time the page's view is set up, so most of that work is repeated. Setting up the page should go through the layout only once, with every field ending up bound to the same view as today.

initializeUI makes eleven separate findViewById calls on v, one per field from tv_school_name to tv_map. Each call is a fresh depth-first search that starts at v and stops at the first match, so a field near the bottom costs almost a full traversal, and the next field starts again from the top. The fragment is added to an adapter under the title "Contact", so its view is probably built while the user is opening or swiping between pages, when main-thread time matters most.

The waste is in the repetition, so I want to visit the tree once and pick the eleven views out of what that visit finds. I collect views by id in a SparseArray, which takes int keys without boxing, and then assign the fields from it in the order they have now. I considered a recursive method that switches on the id and assigns the fields directly. But the fields are static, so an id missing from the layout would leave the previous view in place instead of null, and each field would need clearing first. Looking every id up in a fresh SparseArray avoids that.

Take a layout made of a root and eleven rows, each row being a container, an icon and then the text view, with the rows in lookup order. The school name is the 4th view reached and the map field is the 34th. Today the eleven searches visit 4 + 7 + ... + 34 = 209 views. With a single walk, it is 34. The gain depends on the real layout: if all eleven views sat at the very top of a long tree, one full walk could visit more than the short searches do, but that is an unlikely shape for a page that mostly consists of these fields. The saving is modest in absolute terms, since inflation probably still costs more.

The results have to match findViewById exactly. It checks a view before its children and takes children in order, so the walk does the same and keeps only the first view for an id. If two views carried R.id.city, tv_city would get the earlier one both now and afterwards. An id that is not in the tree gives null in both cases, because SparseArray.get returns null for an unknown key. A matching view that is not a TextView still fails with a ClassCastException in initializeUI, now from the explicit cast. Views without an id are not stored, but their children are still visited.

setTexts still runs last, once all eleven fields are assigned. A test should inflate the layout, run initializeUI and check that each field is the same object that findViewById returns for its id. A small hand-built tree with a repeated id and a nested group without an id would pin down the first-match rule and the descent.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,38 @@
     @Override
     public void initializeUI() {
 
-        tv_school_name = v.findViewById(R.id.school_name);
-        tv_call = v.findViewById(R.id.call);
-        tv_email = v.findViewById(R.id.email);
-        tv_skype = v.findViewById(R.id.skype);
-        tv_facebook = v.findViewById(R.id.facebook);
-        tv_whatsapp = v.findViewById(R.id.whatsapp);
-        tv_website = v.findViewById(R.id.website);
-        tv_address = v.findViewById(R.id.address);
-        tv_city = v.findViewById(R.id.city);
-        tv_state = v.findViewById(R.id.state);
-        tv_map = v.findViewById(R.id.map);
+        // One walk over v instead of a separate search from the top for each text view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(v, views);
+
+        tv_school_name = (TextView) views.get(R.id.school_name);
+        tv_call = (TextView) views.get(R.id.call);
+        tv_email = (TextView) views.get(R.id.email);
+        tv_skype = (TextView) views.get(R.id.skype);
+        tv_facebook = (TextView) views.get(R.id.facebook);
+        tv_whatsapp = (TextView) views.get(R.id.whatsapp);
+        tv_website = (TextView) views.get(R.id.website);
+        tv_address = (TextView) views.get(R.id.address);
+        tv_city = (TextView) views.get(R.id.city);
+        tv_state = (TextView) views.get(R.id.state);
+        tv_map = (TextView) views.get(R.id.map);
 
         setTexts();
+    }
+
+    // Stores view and everything below it by id. If an id repeats, the first view in layout order
+    // is kept, which is the one findViewById returns.
+    private void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     private void setTexts() {
